Card detection results are only stored in static fields on the card reader class, so any code that wants to react to a found card has to keep polling them. A failed magnetic swipe is worse off: it is only written to the log and leaves no trace at all. I would like to be able to register an optional callback with this listener that is told which card type won detection, and also when a magnetic swipe is reported as failed. Existing construction through `new TYPosServiceListenerV30(deviceApi)` must keep working unchanged.

Today `onPosEvent` dispatches on the type code. The three card branches, 0x02, 0x05 and 0x03, each take `CardReaderDeviceImpl.cardDetectLock` and check `mCardFound`. The first to arrive closes the other search channels, stores the card type ("01", "03" or "02") and, for RF and IC, a status in `mCardInfo`, and sets `mCardFound`. After that the method simply returns. Whoever started the search only learns about the result by reading those static fields again. The magnetic failure path, where `data[2]` is not 1, does nothing except log "onSearchMagCard error!!!". So a caller has no way to tell the user that the swipe should be tried again.

What I want is an optional observer that this class owns. It is a small nested interface, `OnCardDetectedListener`, with two methods. `onCardDetected(String cardType, byte[] data)` fires when a branch wins detection. `onMagCardSwipeFailed(byte[] data)` fires when a swipe is reported unsuccessful while nothing has been found yet. The card type string is exactly the one just stored through `setCardType`. That keeps one vocabulary for the card types and avoids inventing a new one. The raw event data goes along unchanged, so a caller can read the status byte itself.

The existing one-argument constructor has to stay, because `PosServiceSupport` builds the listener with `new TYPosServiceListenerV30(deviceApi)`. I'll add a two-argument constructor that chains to it through `this(deviceApi)`, so `mDeviceApi` is still assigned in one place. I'll also add a setter, `setOnCardDetectedListener`. The listener may well only exist after the service listener has been handed to `setPosServiceListener`, and passing null clears it. The field is `volatile`. The setter is probably called from an application thread, while `onPosEvent` arrives on whatever thread delivers the service callbacks.

The main design question is where the callback runs. The obvious spot is right next to `mCardFound = true`, inside the synchronized block. I'd rather not do that. Calling foreign code while holding `cardDetectLock` means a slow or blocking callback holds up every other card event. If the callback calls back into the card reader, and that code probably takes the same lock elsewhere, any cross-thread wait could turn into a deadlock. So each branch only records what happened in two locals, declared right after `PosEvent.eventType = type`: `detectedCardType` starts as null and `magSwipeFailed` starts as false. Once the if/else chain ends and all locks are released, the method makes at most one notification.

Recording in locals also keeps the "first detection wins" rule exact. The locals are only set inside the `if(!CardReaderDeviceImpl.mCardFound)` guard. A late RF event that arrives after a magnetic card has already won sets nothing and therefore notifies nothing. Likewise the failure flag is set only in the `else` of `data[2] == 1`, which sits inside that same guard. A failed swipe that follows an IC card win stays silent, just as it does today, when it does not even log the error.

I considered a single callback with a success flag. But the failure case has no card type, and a caller wants to handle "card found, start the transaction" and "swipe again" quite differently. Two methods make that explicit. I also considered reporting the status stored by `setCardStatus`. I decided against it because the RF branch stores the whole byte at index 2 and the IC branch only its low nibble. Passing the raw data avoids repeating that difference in a second place.

The notification goes through two small private helpers, `notifyCardDetected` and `notifyMagCardSwipeFailed`. Each reads the volatile field once into a local, so a concurrent `setOnCardDetectedListener(null)` cannot cause a null dereference between the check and the call. Each one returns early when no listener is set. Each call is wrapped in a catch of `RuntimeException` that logs through `TYLog.e`. `onPosEvent` is a binder stub method. The card state has already been recorded and the channels closed by the time the callback runs, so an exception in application code should not unwind into the service callback path.

One comment needs mending. Above the `data[2] == 1` test it says any other value "only logs". With this change a failure also reaches the listener when one is set, so I'll reword it. Detection still stays open for the other readers, because `mCardFound` is still left false on that path.

Take a 0x02 event whose data has a third byte of 0x01, with no card found yet. Today the IC, RF and MAG channels close, `mCardInfo` gets type "01" and `mCardFound` becomes true. With the change all of that still happens, and afterwards, outside the lock, a registered listener receives `onCardDetected("01", data)`. Now the same event with a third byte of 0x00. Today it logs the error and nothing else. With the change it still logs, sets no card state, and then calls `onMagCardSwipeFailed(data)`.

A 0x03 event with status byte 0x13 on a fresh search stores status 3, type "02" and `isIC`, then reports `onCardDetected("02", data)`. A 0x05 event that comes in after that finds `mCardFound` already true and reports nothing. A 0x0B event, or any type code that is not handled, leaves both locals at their defaults, so no callback fires. `startSubApp` is untouched.

Without a listener nothing changes for existing callers. Both helpers return immediately, and the order of channel closing, card info writes and flag setting inside each branch stays exactly as it is. Out-of-range reads of `data[2]` behave as before, since I am not touching those reads. An exception there still leaves before any notification.

Tests should pin down the following. With `mCardFound` false, each of the three types yields exactly one `onCardDetected` with "01", "03" or "02" and the same array. A magnetic event whose third byte is not 1 yields `onMagCardSwipeFailed` and leaves `mCardFound` false. When `mCardFound` is already true, no event produces any callback. A listener that throws does not stop `mCardFound` and the card info from being set. Detection also has to work when no listener is registered, or after it has been cleared with null. Finally, the callback should run after the lock is free, which a test can check by acquiring `cardDetectLock` from another thread inside the callback.

@@ -19,9 +19,43 @@
 public class TYPosServiceListenerV30 extends PosServiceListener.Stub {
 	private final String TAG = TYPosServiceListenerV30.class.getSimpleName();
 	private  final DeviceApi mDeviceApi;
+	private volatile OnCardDetectedListener mCardDetectedListener;
+
+	/**
+	 * Optional callback told about the outcome of card detection, so callers need not poll
+	 * CardReaderDeviceImpl.mCardFound. It runs on the thread that delivers onPosEvent, after
+	 * cardDetectLock has been released.
+	 */
+	public interface OnCardDetectedListener {
+		/**
+		 * A card was recorded as the first detection.
+		 * @param cardType the type just stored in CardReaderDeviceImpl.mCardInfo: "01" magnetic, "02" IC, "03" RF
+		 * @param data the raw event data
+		 */
+		void onCardDetected(String cardType, byte[] data);
+
+		/**
+		 * A magnetic swipe was reported without success while no card had been found yet.
+		 * Detection stays open for the other readers.
+		 * @param data the raw event data
+		 */
+		void onMagCardSwipeFailed(byte[] data);
+	}
 
 	public TYPosServiceListenerV30(DeviceApi deviceApi) {
 		this.mDeviceApi = deviceApi;
+	}
+
+	public TYPosServiceListenerV30(DeviceApi deviceApi, OnCardDetectedListener listener) {
+		this(deviceApi);
+		this.mCardDetectedListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the card detection callback.
+	 */
+	public void setOnCardDetectedListener(OnCardDetectedListener listener) {
+		this.mCardDetectedListener = listener;
 	}
 
 	@Override
@@ -31,6 +65,9 @@
 		// This is stored before dispatch, so unrecognised types are also written to
 		// PosEvent.eventType.
 		PosEvent.eventType = type;
+		// Filled in while cardDetectLock is held and reported once the lock is released.
+		String detectedCardType = null;
+		boolean magSwipeFailed = false;
 
 		if (type == 0x0B) {
 			TYLog.d(TAG,">>> security chip started <<<");
@@ -40,16 +77,18 @@
 			TYLog.d(TAG, ">>> onSearchMagCard <<<");
 			synchronized (CardReaderDeviceImpl.cardDetectLock) {
 				if(!CardReaderDeviceImpl.mCardFound) {
-					// A byte of 1 at index 2 means a successful swipe. Any other value only logs,
-					// leaving detection open for the other readers.
+					// A byte of 1 at index 2 means a successful swipe. Any other value only logs and
+					// reports a failed swipe, leaving detection open for the other readers.
 					if (data[2] == 1) {
 						TYLog.i(TAG, "found mag card!!!");
 						//磁卡寻到后,关闭IC、NFC、MAG寻卡通道
 						closeChannel(true, true, true);
 						CardReaderDeviceImpl.mCardInfo.setCardType("01");
 						CardReaderDeviceImpl.mCardFound = true;
+						detectedCardType = "01";
 					} else {
 						TYLog.e(TAG, "onSearchMagCard error!!!");
+						magSwipeFailed = true;
 					}
 				}
 			}
@@ -66,6 +105,7 @@
 					CardReaderDeviceImpl.mCardInfo.setCardStatus(data[2]);
 					CardReaderDeviceImpl.mCardFound = true;
 					EmvTerminalImpl.isRF = true;
+					detectedCardType = "03";
 				}
 			}
 		} else if (type == 0x03) {
@@ -80,8 +120,16 @@
 					CardReaderDeviceImpl.mCardInfo.setCardStatus(data[2] & 0x0F);
 					CardReaderDeviceImpl.mCardFound = true;
 					EmvTerminalImpl.isIC = true;
+					detectedCardType = "02";
 				}
 			}
+		}
+
+		// The callback runs outside cardDetectLock so that it cannot hold up other card events.
+		if (null != detectedCardType) {
+			notifyCardDetected(detectedCardType, data);
+		} else if (magSwipeFailed) {
+			notifyMagCardSwipeFailed(data);
 		}
 	}
 
@@ -111,6 +159,30 @@
 		}
 	}
 
+	private void notifyCardDetected(String cardType, byte[] data) {
+		OnCardDetectedListener listener = mCardDetectedListener;
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onCardDetected(cardType, data);
+		} catch (RuntimeException e) {
+			TYLog.e(TAG, "onCardDetected callback failed: " + e);
+		}
+	}
+
+	private void notifyMagCardSwipeFailed(byte[] data) {
+		OnCardDetectedListener listener = mCardDetectedListener;
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onMagCardSwipeFailed(data);
+		} catch (RuntimeException e) {
+			TYLog.e(TAG, "onMagCardSwipeFailed callback failed: " + e);
+		}
+	}
+
 	/**
 	 * Each flag closes one search channel. If mDeviceApi is null the whole call does nothing.
 	 */
